The highlight dots in WaveRingDrawer travel from their start points to their places on the ring, but every frame shows each of them only as one isolated circle. Because they cover most of the way early in the animation, the movement reads as small jumps instead of flight. Each moving dot should leave a short tail over the path it has just covered, smaller and fainter with distance, and painted behind the sphere shapes. A dot that has not left yet or has already arrived gets no tail. The dots themselves, and the finished scene, must look as they do today.

The loop over highlightDots draws exactly one circle per dot and frame. It turns t into a progress within the dot's own window, which runs from its delay to 1, applies a cubic ease-out, and calls w2.d_2.P once at the resulting point. Nothing in that loop knows where the dot was a moment earlier, so a single frame carries no hint of movement.

The ease makes this worse where it matters most. With 1 − remaining³, a dot has covered 0.875 of its path when only half of its window has passed. The early frames therefore place the circle at widely spaced points, and the late frames barely move it. A tail that is long while the dot is fast and short while it is slow is what the eye expects here.

I do not need stored state for that. A dot's position depends only on t, the dot and the frame geometry, so I can ask where it was at a slightly smaller t. Remembering the previous frames' positions would be the other way, but then the tail would depend on the frame rate, and the drawer would become mutable. Sampling earlier values of t gives the same picture for the same progress every time.

The position formula therefore has to be callable for any t, not just the current one. I move it out of the loop into dotPosition, with the window calculation in dotRemaining. The seed, alpha and radius formulas move into dotSeed, dotAlpha and dotRadius, because the tail has to match the size and brightness of its own dot. Copying those expressions into a second loop would let the two drift apart.

The tail consists of five copies, spaced 0.03 of t apart, so it reaches back at most 0.15. I space the copies in t rather than in the dot's own window. A dot with a late delay crosses its path in less time, so it really is faster, and its tail should cover a larger share of the path. The copies use the same w2.d_2.P call as the dots, with the same trailing arguments, so no new drawing primitive is involved.

Take a dot with delay 0.2 at t = 0.6, travelling from x = 0 to x = 1, with a glowRadius of 120 and a center x of 200. I assume that ChatUtils.scaleAndOffset interpolates between the start and the target, as its arguments suggest; that still has to be checked. The progress is 0.5, the ease is 0.875 and scaleX is 0.928, so today's frame has one circle at about x = 297.4 and nothing else.

With the new code that circle stays at 297.4, and five copies lie behind it at about 294.1, 290.2, 285.8, 280.8 and 275.2. The gaps grow towards the start, which is the ease-out showing up in the picture. The nearest copy has about 0.92 of the dot's radius and 0.25 of its alpha. The oldest has about 0.58 of the radius and 0.05 of the alpha.

Those alphas contain a factor equal to the travel that is left, which is 0.5 in this example. It lets the tail fade out as the dot approaches its place instead of vanishing in one frame. At t = 1 this factor is 0 for any dot with a delay below 1, and drawTrail returns before it draws anything, so the finished scene gets no extra circles. It also means that a resting scene pays for one small calculation per dot and no additional draw calls.

The start needs its own rule. While t is at or below the delay, the dot rests at its start point, and today it is already drawn there. Copies taken from that period would all land on the same point and build up a bright blob, so I skip every sample whose t is not past the delay. With delay 0.2 at t = 0.3, the samples at 0.27, 0.24 and 0.21 count, while those at 0.18 and 0.15 do not. The tail therefore grows one copy at a time.

The drawing order deserves a decision of its own. If I drew each tail right before its dot in the final loop, the streaks would run over the sphere shapes, and one dot's tail could cover another dot. I draw all tails in a separate pass before the shapes instead. The shapes stay clean, and every dot ends up above every tail. Within one tail I go from the oldest copy to the newest, so the brighter copies lie on top.

That order has a consequence for scaleX. Today it is a var that starts at 0 and gets its value inside the try block, while the tails need it before the block begins. It depends only on t, so I compute it once as a val ahead of the tail pass, and the transform and the dots read the same value as before. The comment in the catch explains the restore by an unset scaleX, which is no longer possible, so I reword it to say what the restore does for the scale.

All copies use the current scaleX and not the one that belonged to their earlier t. The factor squeezes the whole frame horizontally, and the shapes of this frame use the current value too. Mixing several factors within one frame would bend a tail away from the path the dot appears to follow. The tail pass also runs before the size is saved and the canvas is changed, so a failure there leaves no transform behind.

Two limits remain. The tail always lies between the dot and its start point. If progress is ever run backwards, probably for a closing animation, the copies sit ahead of the dot instead of behind it. Detecting the direction would need the state I am avoiding, and the result still follows the dot's real path, so I accept that. The second limit is cost: while dots are moving, each one adds up to five circles per frame, which should be acceptable for such small shapes but is worth watching with long dot lists.

A test with a recording draw scope should pin down the circle calls. At t = 1, with delays below 1, there is exactly one circle per dot. For a dot with delay 0.2 there is one circle at t = 0.1, four at t = 0.3 and six at t = 0.6. The last circle recorded for each dot should match today's position, colour and radius exactly, because its expressions keep the same operations in the same order. The test should also check that all tail circles come before the first shape, and that radius and alpha rise from the oldest copy to the newest.

@@ -1,7 +1,8 @@
 /*
  * Draws one animated frame of a glowing ring from a progress value t read from progress. It
  * derives a center and a glow radius from the packed size, paints a radial background and two glow
- * ovals, and then, under a horizontal scale applied through the draw context, draws shadowed and
+ * ovals, adds fading trails behind the highlight dots that are still on their way, and then, under
+ * a horizontal scale applied through the draw context, draws shadowed and
  * gradient-filled spark shapes plus ring shapes. Finally, it plots highlight dots after that scale
  * is undone, reusing the same scale factor so the dots line up with the shapes. Points and sizes
  * are passed as Longs, with one float's bits in the high 32 bits and another's in the low 32.
@@ -15,8 +16,12 @@
 import b2.*
 import j4.b
 
+// A trail is this many copies of its dot, spaced this far apart in t.
+private const val TRAIL_COPIES = 5
+private const val TRAIL_STEP = 0.03f
+
 /**
- * Dibuja el anillo brillante: fondo radial, resplandor, esferas y destellos.
+ * Dibuja el anillo brillante: fondo radial, resplandor, estelas, esferas y destellos.
  * [progress] anima toda la escena.
  */
 class WaveRingDrawer(
@@ -78,18 +83,25 @@
         // gives 0.5, and t = 1 gives 1.
         val ringAlpha = k8.b_2.u((t - 0.55f) / 0.45f, 0.0f, 1.0f)
 
+        // Trails and dots are drawn outside the transform below, so they multiply x by scaleX.
+        val scaleX = 0.18f * t + 0.82f
+        val dotTint = u2.j0_2.q(baseColor, u2.r_2.c, 0.55f)
+
+        // Estelas de los destellos, detrás de las esferas
+        for (dot in highlightDots) {
+            drawTrail(drawScope, dot, t, center, glowRadius, scaleX, dotTint, ringAlpha)
+        }
+
         // Esferas en ascenso, escaladas en horizontal alrededor del centro
         val drawContext = drawScope.G()
         // The previous size is kept so it can be put back both on the normal path and in the
         // catch.
         val previousSize = drawContext.d()
         drawContext.c().n()
-        var scaleX = 0f
         try {
             val transform = drawContext.s as s9.a4_2
             // The horizontal scale goes from 0.82 at t = 0 to 1.0 at t = 1 and is applied around
             // center with a vertical scale of 1.
-            scaleX = 0.18f * t + 0.82f
             transform.V(scaleX, 1.0f, center)
             // With glowRadius 120, the shadow offset is 10.8 to the right and 6 up (negative y).
             val shadowDx = glowRadius * 0.09f
@@ -139,8 +151,8 @@
                 )
             }
         } catch (e: Throwable) {
-            // On any failure the draw context is restored before rethrowing, so scaleX is never
-            // read below while still unset.
+            // On any failure the draw context is restored before rethrowing, so the horizontal
+            // scale does not outlive this block.
             ChatUtils.restoreCanvas(drawContext, previousSize)
             throw e
         }
@@ -151,35 +163,12 @@
 
         // Destellos sobre el anillo
         for (dot in highlightDots) {
-            // Each dot starts moving at its delay and arrives at t = 1. For example, delay 0.2 and
-            // t = 0.6 give progress 0.5, remaining 0.5 and ease 1 − 0.125 = 0.875.
-            val delay = dot.delay
-            val remaining = 1.0f - k8.b_2.u((t - delay) / (1.0f - delay), 0.0f, 1.0f)
-            val ease = 1.0f - remaining * remaining * remaining
-            val fromX = dot.fromX
-            val x = ChatUtils.scaleAndOffset(dot.x, fromX, ease, fromX)
-            val fromY = dot.fromY
-            val y = ChatUtils.scaleAndOffset(dot.y, fromY, ease, fromY)
-            // x is multiplied by the same scaleX as the shapes, because the dots are drawn after
-            // that scale was undone.
-            val px = x * glowRadius * scaleX + Float.fromBits((center shr 32).toInt())
-            val py = y * glowRadius + Float.fromBits(centerYBits)
-            // Variación pseudoaleatoria estable por punto
-            val seed = delay * 7919.0f % 1.0f * 0.65f + 0.35f
-            // Dots dim as the rings appear: the factor 1 − 0.45·ringAlpha falls from 1 to 0.55.
-            val dotColor = u2.r_2.b(
-                u2.j0_2.q(baseColor, u2.r_2.c, 0.55f),
-                (1.0f - ringAlpha * 0.45f) * (seed * 0.5f + 0.45f),
-            )
-            // The radius multiplies b() by about 1.19 to 1.9, depending on seed.
-            val dotRadius = drawScope.b() * (seed * 1.1f + 0.8f)
-            // The point is packed with px in the high bits and py in the low bits, the same layout
-            // as center.
+            val seed = dotSeed(dot)
             w2.d_2.P(
                 drawScope,
-                dotColor,
-                dotRadius,
-                (py.toRawBits().toLong() and 0xffffffffL) or (px.toRawBits().toLong() shl 32),
+                u2.r_2.b(dotTint, dotAlpha(seed, ringAlpha)),
+                dotRadius(drawScope, seed),
+                dotPosition(dot, t, center, glowRadius, scaleX),
                 null,
                 0,
                 120,
@@ -187,4 +176,83 @@
         }
         return u9.q_2.a
     }
+
+    /**
+     * Dibuja la estela de un destello en movimiento: copias más pequeñas y tenues en los puntos
+     * por los que ya ha pasado.
+     */
+    private fun drawTrail(
+        drawScope: w2.d_2,
+        dot: Dot,
+        t: Float,
+        center: Long,
+        glowRadius: Float,
+        scaleX: Float,
+        tint: Long,
+        ringAlpha: Float,
+    ) {
+        // The trail fades with the travel that is left, so a dot that has arrived has none.
+        val remaining = dotRemaining(dot, t)
+        if (remaining <= 0.0f) return
+        val seed = dotSeed(dot)
+        val radius = dotRadius(drawScope, seed)
+        val alpha = dotAlpha(seed, ringAlpha) * 0.6f * remaining
+        // From the oldest copy to the newest, so the brighter copies lie on top.
+        for (step in TRAIL_COPIES downTo 1) {
+            val sampleT = t - step * TRAIL_STEP
+            // Up to its delay the dot rests at its start point, where copies would only pile up.
+            if (sampleT <= dot.delay) continue
+            // 5/6 for the copy next to the dot, down to 1/6 for the oldest one.
+            val falloff = 1.0f - step / (TRAIL_COPIES + 1.0f)
+            w2.d_2.P(
+                drawScope,
+                u2.r_2.b(tint, alpha * falloff),
+                radius * (0.5f + 0.5f * falloff),
+                dotPosition(dot, sampleT, center, glowRadius, scaleX),
+                null,
+                0,
+                120,
+            )
+        }
+    }
+
+    // Each dot starts moving at its delay and arrives at t = 1. For example, delay 0.2 and t = 0.6
+    // give progress 0.5 and remaining 0.5.
+    private fun dotRemaining(dot: Dot, t: Float): Float {
+        val delay = dot.delay
+        return 1.0f - k8.b_2.u((t - delay) / (1.0f - delay), 0.0f, 1.0f)
+    }
+
+    // The point is packed with px in the high bits and py in the low bits, the same layout as
+    // center.
+    private fun dotPosition(
+        dot: Dot,
+        t: Float,
+        center: Long,
+        glowRadius: Float,
+        scaleX: Float,
+    ): Long {
+        val remaining = dotRemaining(dot, t)
+        val ease = 1.0f - remaining * remaining * remaining
+        val fromX = dot.fromX
+        val x = ChatUtils.scaleAndOffset(dot.x, fromX, ease, fromX)
+        val fromY = dot.fromY
+        val y = ChatUtils.scaleAndOffset(dot.y, fromY, ease, fromY)
+        // x is multiplied by the same scaleX as the shapes, because this point is used outside
+        // their transform.
+        val px = x * glowRadius * scaleX + Float.fromBits((center shr 32).toInt())
+        val py = y * glowRadius + Float.fromBits((center and 0xffffffffL).toInt())
+        return (py.toRawBits().toLong() and 0xffffffffL) or (px.toRawBits().toLong() shl 32)
+    }
+
+    // Variación pseudoaleatoria estable por punto
+    private fun dotSeed(dot: Dot): Float = dot.delay * 7919.0f % 1.0f * 0.65f + 0.35f
+
+    // Dots dim as the rings appear: the factor 1 − 0.45·ringAlpha falls from 1 to 0.55.
+    private fun dotAlpha(seed: Float, ringAlpha: Float): Float =
+        (1.0f - ringAlpha * 0.45f) * (seed * 0.5f + 0.45f)
+
+    // The radius multiplies b() by about 1.19 to 1.9, depending on seed.
+    private fun dotRadius(drawScope: w2.d_2, seed: Float): Float =
+        drawScope.b() * (seed * 1.1f + 0.8f)
 }
